The excess measure fails silently in several ways. If an excess expression has a malformed fourth argument, evaluate just returns null. That covers an argument that is not a list, a list with the wrong number of entries, and entries that are not boolean constants. It also returns null when one of the first three arguments is not a point. A saved construction that fails to reload leaves no trace of why. Separately, a degenerate triangle quietly yields a negative or NaN excess. Each failure should be reported through standard logging, with enough detail to tell the cases apart. Results must stay exactly as they are.

Today evaluate has four separate exits that return null without a word. The first three guard the optional fourth argument. It must evaluate to an ASTListNode, that list must have exactly three children, and each child must evaluate to an ASTBoolConstNode. The fourth is the final else, taken when ep1, ep2 or ep3 is not a PrimPoint. Argument-count problems and a non-elliptic panel throw EvalException with a localized message, so they are visible. These four are not. Since toBaseString writes the switch list back out and evaluate reads it as that fourth argument, a stored excess whose list gets mangled simply does not come back. Nobody can tell which of the checks rejected it.

The obvious alternative is to turn those nulls into EvalExceptions, like the other guards. I am not doing that. Callers rely on the null: construct only adds a non-null result to the selection, and the built-in function registered in PrimMeasureFunctions returns whatever evaluate gives. Changing null to an exception would change what reaches both paths, and it would need new locale strings. The task is diagnostics, so the results must stay identical and the information goes to a log instead.

The file uses no logging facility yet, so I use java.util.logging from the standard library. I add one static Logger named after the class and declare it above classObject. classObject is built through the no-argument constructor, which never logs, so the order does not strictly matter. Putting the logger first still keeps it safe if that ever changes.

For the malformed-list cases I log at WARNING, one message per case:
- When the fourth argument is not a list, the message gives the class of the node that came back.
- When the entry count is wrong, it gives the actual count against the expected three.
- When an entry is not a boolean constant, it names the classes of all three evaluated entries.

The non-point case gets a similar warning naming the classes of the three evaluated arguments. To avoid repeating null checks in every message, I add a small private static helper that returns "null" or the node's class name. I deliberately use class names rather than stringRep or toString on the nodes, because class names are enough to tell the cases apart.

Two places deserve only FINE-level messages, because they are informational and sit on hot or routine paths:
- The four-argument constructor. When an excess is created freshly in elliptic geometry, the switch flags come from EllipGraphics.pointOutsideWorld. Knowing what that chose helps explain a later surprising value, so I log the three flags with getDataString after they are set. This is still inside the block that skips file reading.
- getExcess. Each folded angle lies between 0 and 180, so the excess cannot exceed 360. A genuine spherical triangle has an angle sum above 180, so a negative result, or a NaN from coincident points, means the triangle is degenerate. I log the three angles, the switches and the result in that case.

getExcess runs on every measureString call, which probably means every repaint. So the message is guarded by isLoggable and kept at FINE, so that string building costs nothing when that level is off.

Two examples show the effect:
- For an octant triangle, the three folded angles are 90 each and the excess is 90 + 90 + 90 − 180 = 90. That is non-negative, so nothing is logged, before or after.
- For an expression whose fourth argument is a list of two booleans, the present code hits the entry-count check and returns null silently. After the change, the same null is returned, but a warning first reports that the switch list has 2 entries where 3 are expected.

Nothing else needs to change. The return values, the exception paths, toBaseString, and the values that measureString stores in value.val are untouched. The class header comment makes no claim about silence, and the comment saying a malformed fourth argument "gives null" remains true. I add a short comment at the getExcess check so nobody mistakes it for a clamp.

A test should capture the class logger with a handler and check five things:
- A list with two entries yields null plus exactly one WARNING.
- A list whose third entry is a number yields null plus a WARNING mentioning the entry classes.
- A non-point argument yields null plus a WARNING.
- A valid three-point, three-boolean call logs nothing at WARNING.
- getExcess on three nearly collinear vectors returns the same value as before, with a FINE record when that value is negative.

@@ -26,8 +26,12 @@
 import java.util.Enumeration;
 import java.util.Stack;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PrimExcess extends PrimMeasure {
+
+    private static final Logger LOGGER = Logger.getLogger(PrimExcess.class.getName());
 
     static public PrimExcess classObject = new PrimExcess();
     static public String name = "excess";
@@ -64,6 +68,10 @@
             if (EllipGraphics.pointOutsideWorld(this.p1)) switchEllipP1 = true;
             if (EllipGraphics.pointOutsideWorld(this.p2)) switchEllipP2 = true;
             if (EllipGraphics.pointOutsideWorld(this.p3)) switchEllipP3 = true;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("excess " + getDataString() + ": switch flags from pointOutsideWorld = ["
+                        + switchEllipP1 + "," + switchEllipP2 + "," + switchEllipP3 + "]");
+            }
         }
     }
 
@@ -181,7 +189,23 @@
         // 90 + 90 - 180 = 90.
         double exc = angle1 + angle2 + angle3 - 180.0;
 
+        // A spherical triangle has an angle sum above 180, so a negative or NaN excess points to a
+        // degenerate triangle. This is only reported; the value is returned unchanged.
+        if ((Double.isNaN(exc) || exc < 0.0) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("excess of degenerate triangle ("
+                    + ep1.getLabelString() + "," + ep2.getLabelString() + "," + ep3.getLabelString()
+                    + "): angles " + angle1 + ", " + angle2 + ", " + angle3
+                    + " with switches " + sw1 + "," + sw2 + "," + sw3 + " give " + exc);
+        }
+
         return exc;
+    }
+
+    /**
+     * Names the class of an evaluated argument node for diagnostic messages.
+     */
+    private static String describeNode(SimpleNode node) {
+        return node == null ? "null" : node.getClass().getName();
     }
 
 
@@ -242,8 +266,16 @@
                 // The fourth argument must be a list of exactly three boolean constants; any other
                 // shape gives null.
                 SimpleNode list = ((SimpleNode)varValue.jjtGetChild(3)).eval();
-                if (!(list instanceof ASTListNode)) return null;
-                if (list.jjtGetNumChildren() != 3) return null;
+                if (!(list instanceof ASTListNode)) {
+                    LOGGER.warning("excess: fourth argument is " + describeNode(list)
+                            + ", not a list of three switch flags");
+                    return null;
+                }
+                if (list.jjtGetNumChildren() != 3) {
+                    LOGGER.warning("excess: switch list has " + list.jjtGetNumChildren()
+                            + " entries, expected 3");
+                    return null;
+                }
 
                 SimpleNode op1 = ((SimpleNode)list.jjtGetChild(0)).eval();
                 SimpleNode op2 = ((SimpleNode)list.jjtGetChild(1)).eval();
@@ -251,6 +283,8 @@
                 if (!(op1 instanceof ASTBoolConstNode) ||
                         !(op2 instanceof ASTBoolConstNode) ||
                         !(op3 instanceof ASTBoolConstNode)) {
+                    LOGGER.warning("excess: switch list entries must be boolean constants, got "
+                            + describeNode(op1) + ", " + describeNode(op2) + ", " + describeNode(op3));
                     return null;
                 }
                 boolean sw1 = ((ASTBoolConstNode) op1).val;
@@ -279,6 +313,8 @@
             ConstructManager.addUndoPrimitive(result, evalGP);
             return result;
         } else {
+            LOGGER.warning("excess: arguments must be three points, got "
+                    + describeNode(ep1) + ", " + describeNode(ep2) + ", " + describeNode(ep3));
             return null;
         }
     }
